A ticket holds up to two passenger identity documents, each with a free-text type description, but the entity gives no way to ask which slot holds a given document type. Every caller that wants the passenger's CPF has to check both descriptions itself, and today's checks trim and upper-case the description directly, so a ticket with no type description in the first slot fails instead of simply not matching. The ticket should be able to answer "is there a document of this type, and what is its number" across both slots, tolerating nulls, case and surrounding spaces.

The passenger data on this entity is a flat pair of slots: numDocIdentif with descTipoDoc, and numDocIdentif2 with descTipoDoc2. All four are logged String columns with plain getters and setters, and nothing in the class relates a description to its number beyond the naming. The type description is free text, so "CPF", " cpf" and null are all values the columns can hold.

I know the program's PAF export asks whether each slot holds a CPF with registro.getDescTipoDoc().trim().toUpperCase().equals("CPF"), and then the same for getDescTipoDoc2(). That works for a filled description, but when a ticket was saved with only one document, or with the second type left empty, the getter returns null and trim() throws NullPointerException. The same two-slot scan also has to be repeated by anyone else who wants the CPF. The knowledge of how the two slots pair up belongs to the ticket, so the ticket is where I want the lookup to live.

What I plan is a small set of query methods next to the document accessors. One per slot tells whether that slot's description matches a wanted type. On top of them, one returns the number of the first matching slot, and one tells whether either slot matches. A public constant carries the CPF type text, so callers pass a named value rather than a bare literal. A private static helper does the actual comparison, so the null, trim and case rules sit in one place and both slots follow them identically.

The comparison trims both the stored description and the wanted type and then uses equalsIgnoreCase. I prefer that to copying trim().toUpperCase().equals(...) because it needs no locale and it is symmetric: a caller passing "cpf" or " CPF " gets the same answer as one passing the constant. If either side is null the helper returns false before touching it, so a missing description is simply a slot that does not match, and a null wanted type matches nothing rather than throwing.

Order matters when both slots carry the same type. The number lookup tries the first slot before the second and returns the first match. I also decide that a matching slot with a null number still wins and gives null, rather than falling through to the second slot. Falling through would make the answer depend on which columns happen to be filled, and it would hide an inconsistent row instead of showing it. The javadoc states this so nobody expects the other behaviour.

The returned number is the stored value, untrimmed and unformatted. The export already pads and formats document numbers through its own helpers, and the entity elsewhere never reshapes what it stores: ccf keeps its leading zeros and poltrona keeps "05". Trimming here would be the only place the class alters a value on the way out, so I leave that to the caller.

Naming needs care because of the accessor convention. The comment above getFiscalML2Id says accessors are get or set plus the field name, the shape EcfItem looks up by reflection. EcfItem probably derives getter names from the logged fields, so extra methods whose names match no field are not looked up, but I still avoid anything that reads like a no-argument property. Every new lookup takes the wanted type as an argument, so none is a bean getter. That also keeps serializers that walk getters from seeing a phantom property. I considered a plain no-argument CPF getter for convenience and dropped it for that reason; getNumDocIdentifPorTipo(TIPO_DOC_CPF) says the same thing. I extend that comment so the next maintainer knows these methods are not accessors and need no field.

Mapping is unaffected. The @Id sits on the field, so Hibernate uses field access and ignores methods. The new constant is static final, which JPA never maps. The native SQL layer that honours @IgnoreNativeCollumn probably skips static fields already, since serialVersionUID is static and carries no such annotation, but it is worth checking that it does not try to treat TIPO_DOC_CPF as a column. Nothing about FISCAL_ML2, the logged fields or the stored values changes, and toString keeps leaving the documents out.

Take a ticket with descTipoDoc null, numDocIdentif null, descTipoDoc2 "CPF" and numDocIdentif2 "98765432100". Today the only way to get the CPF is the caller's own check, which throws NullPointerException on the first slot before it ever looks at the second. With the new lines, isDocIdentifDoTipo("CPF") is false because the description is null, isDocIdentif2DoTipo("CPF") is true, possuiDocIdentifTipo("CPF") is true, and getNumDocIdentifPorTipo("CPF") returns "98765432100".

Now take descTipoDoc " cpf ", numDocIdentif "12345678901", descTipoDoc2 "RG" and numDocIdentif2 "1234567". The caller's present check happens to handle this one and finds the first slot. The new lookup agrees: the trimmed " cpf " equals "CPF" ignoring case, so getNumDocIdentifPorTipo("CPF") returns "12345678901". getNumDocIdentifPorTipo("RG") returns "1234567", and getNumDocIdentifPorTipo("CNH") returns null.

Existing callers keep working untouched: every getter and setter keeps its signature and behaviour, and the export's current CPF checks compile and behave as before. Moving the export onto the new lookup is a follow-up in the service, not part of this entity change.

I also add a sentence to the class javadoc so a reader of the entity finds the lookup, and a short javadoc on the constant saying it is compared against both descriptions ignoring case and surrounding spaces. The comment above the passenger fields stays true, since the logged set of fields is the same.

A test should pin down the helper rules first: null description, null wanted type, mixed case, and surrounding spaces on either side. For the number lookup it should cover first-slot-wins when both slots carry the same type, a first slot that matches with a null number returning null instead of the second number, a match only in the second slot, and no match giving null. It should also check that none of the lookups modifies any field, for example that the descriptions still read " cpf " afterwards.

Finally, the scan stays deliberately small: two slots, compared in order, no collections built and nothing cached. The entity has exactly two document slots and the comment on the passenger fields says so, so a generic loop over slots would add structure without adding any capability.

@@ -29,7 +29,9 @@
 
 /**
  * Ticket issued on a fiscal printer (PAF-ECF records M2 and L2, told apart by tipoReg), table
- * FISCAL_ML2. The fields exported in those records are @LogField.
+ * FISCAL_ML2. The fields exported in those records are @LogField. The passenger's document of a
+ * given type, such as CPF, can be looked up across both document slots without changing any
+ * stored column.
  */
 @Entity
 @Table(name = "FISCAL_ML2")
@@ -290,6 +292,12 @@
 	private String valorPago;
 
 	/**
+	 * Type description that marks a document slot as holding the passenger's CPF; it is compared
+	 * against descTipoDoc and descTipoDoc2 ignoring case and surrounding spaces.
+	 */
+	public static final String TIPO_DOC_CPF = "CPF";
+
+	/**
 	 * The passenger name and up to two identity documents, each with its type description, are
 	 * logged; numFidelidad below is not.
 	 */
@@ -438,7 +446,8 @@
 	/**
 	 * Accessors are get or set plus the field name with its first letter upper-cased, so
 	 * tipopassagem gets getTipopassagem, the shape EcfItem looks up by reflection; keep that shape
-	 * when adding fields.
+	 * when adding fields. The document type lookups next to the document accessors take the wanted
+	 * type as an argument and have no field behind them; they are not accessors.
 	 */
 	public Long getFiscalML2Id() {
 		return fiscalML2Id;
@@ -864,6 +873,14 @@
 		this.descTipoDoc = descTipoDoc;
 	}
 
+	/**
+	 * Tells whether the first document slot is of the given type, comparing descTipoDoc with tipo
+	 * ignoring case and surrounding spaces; false when either is null.
+	 */
+	public boolean isDocIdentifDoTipo(String tipo) {
+		return mesmoTipoDoc(descTipoDoc, tipo);
+	}
+
 	public String getNumDocIdentif2() {
 		return numDocIdentif2;
 	}
@@ -880,6 +897,36 @@
 		this.descTipoDoc2 = descTipoDoc2;
 	}
 
+	/**
+	 * Tells whether the second document slot is of the given type, comparing descTipoDoc2 with tipo
+	 * ignoring case and surrounding spaces; false when either is null.
+	 */
+	public boolean isDocIdentif2DoTipo(String tipo) {
+		return mesmoTipoDoc(descTipoDoc2, tipo);
+	}
+
+	/**
+	 * Returns the number of the first document slot whose type matches tipo, trying numDocIdentif
+	 * before numDocIdentif2, or null when neither slot matches. The number is returned as stored,
+	 * untrimmed; a matching first slot with a null number gives null without trying the second.
+	 */
+	public String getNumDocIdentifPorTipo(String tipo) {
+		if (isDocIdentifDoTipo(tipo)) {
+			return numDocIdentif;
+		}
+		if (isDocIdentif2DoTipo(tipo)) {
+			return numDocIdentif2;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either document slot is of the given type.
+	 */
+	public boolean possuiDocIdentifTipo(String tipo) {
+		return isDocIdentifDoTipo(tipo) || isDocIdentif2DoTipo(tipo);
+	}
+
 	public String getNumFidelidad() {
 		return numFidelidad;
 	}
@@ -1070,6 +1117,17 @@
 
 	public void setNumSessao(Integer numSessao) {
 		this.numSessao = numSessao;
+	}
+
+	/**
+	 * Compares a stored type description with the wanted type, ignoring case and surrounding
+	 * spaces; a null on either side never matches.
+	 */
+	private static boolean mesmoTipoDoc(String descricao, String tipo) {
+		if (descricao == null || tipo == null) {
+			return false;
+		}
+		return descricao.trim().equalsIgnoreCase(tipo.trim());
 	}
 
 	/**
